After the note screen is recreated, for example on rotation or when the process comes back after being in the background, the note page survives but the share page does not. On a recreated screen opened to create a share, a brand-new share page replaces the one the system restored, so whatever that page held is lost. The share page should come back across recreation just as the note page does. A fresh start must behave exactly as it does today, and the note page's existing saved state must still be read back.

Today the activity keeps one fragment handle across recreation. onSaveInstanceState puts handCodeFragment into the bundle under the literal key "hand_fragment". saveState reads it back under the same key, and the comment there says plainly that ShareMeetFragment is not saved this way. In initData the single-page branch checks handCodeFragment for null and only builds and commits a new one when nothing was restored. The comment there says that a handle restored in saveState skips the replace. So the note page survives recreation as a single instance.

The share page has no such path. Its handle is never written to the bundle, so shareMeetFragment is always null when initData runs. For from_share_creator the condition does not even look at shareMeetFragment: it builds a new ShareMeetFragment and calls replace on id_content every time. After recreation the fragment manager has already put the old share fragment back into id_content, and that replace throws it away. Whatever the share page held is lost and it starts over.

For from_share_join the condition already has a shareMeetFragment == null term. That looks like the same intent, but with the handle never restored it can never be false. It also sits in the wrong place. If the handle ever were non-null, a join would fall through to the else branch and put a HandCodeFragment into the share screen. That is clearly not wanted, so the null test has to move inside the share branch rather than stay in the branch condition.

The fix mirrors what the note page already does. onSaveInstanceState writes the share fragment's handle too, when there is one, and saveState reads both back. In initData the branch choice depends only on where_from: creator or join selects the share page, anything else, including null, selects the note page. Inside the share branch, the new ShareMeetFragment is built, replaced in and committed only when none was restored. Otherwise the transaction is left uncommitted, the same as the else branch does today.

I also want the two bundle keys as private constants next to TAG instead of string literals in two methods, since there are now two keys that each have to match between writer and reader. The note-page key keeps its exact value "hand_fragment". Bundles saved by the present code hold at most that entry, so they restore as before. Reading "share_fragment" from such a bundle finds no entry, and getFragment returns null for a missing key, so the share handle simply stays null.

I considered re-finding the fragment with findFragmentById on id_content in initData instead of saving handles. That would not tell the two fragment types apart without a cast check, and it would be a second mechanism next to the one this activity already uses. Staying with putFragment and getFragment keeps the two pages symmetric and the code easy to follow.

The whole approach rests on saveState running before initData. The existing comment in the else branch already relies on that ordering, so I take it as given. It is probably set up that way in BaseActivity, though that is worth confirming while testing. putFragment also needs the fragment to belong to this activity's fragment manager. The share fragment is committed in initData, so by the time state is saved it has been added, just as the note fragment has been.

Take a fresh start with where_from set to from_share_join. Today shareMeetFragment is null, the condition holds, and a new ShareMeetFragment is committed into id_content. Afterwards the branch is taken because where_from matches, the inner null test passes, and the same happens. A fresh start with where_from null goes to the else branch in both cases and commits a new HandCodeFragment. ShareMeetFragment reads where_from from the activity, and HandCodeFragment reaches pageLocalModel and audioLocalModel through it. None of that changes, because those fields are still set at the top of initData on every start.

Now a recreation with where_from set to from_share_creator. Today the bundle holds nothing for the share page, initData builds a second ShareMeetFragment, and replace discards the one the system restored. Afterwards saveState gets the restored instance back from "share_fragment", the inner null test fails, and nothing is replaced or committed. The restored page stays, and onSaveInstanceState saves that same handle again on the next pass. For the note page on recreation nothing differs from today: its handle still comes back under "hand_fragment".

A test should start the screen with from_share_creator and recreate the activity, for instance through an activity scenario. It should then check that id_content holds the same ShareMeetFragment instance as before and that the manager holds only one fragment of that type. The same test with from_share_join, and again with no extra, should show a single fragment of the right type after recreation. The header comment and the saveState comment both say only the note page is kept, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the note screen, putting either ShareMeetFragment or HandCodeFragment into id_content
  * depending on the where_from extra. It exposes the page and audio model objects as public fields
- * that other code can reach through this activity. The HandCodeFragment is kept across recreation
- * through saved-state fragment handles. Strings posted on "HOME_SHOW_TOAST" are shown as toasts.
+ * that other code can reach through this activity. Whichever of the two fragments is in use is kept
+ * across recreation through saved-state fragment handles, so the page is not rebuilt from scratch.
+ * Strings posted on "HOME_SHOW_TOAST" are shown as toasts.
  * On every pause, the app-wide dot list is cleared and isSaveDot is set.
  */
 package com.sollario.hgpen.activity;
@@ -27,6 +28,9 @@
 
 public class ZYMainNoteActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ZYMainNoteActivity";
+    // Keys under which the fragment handles are kept in the saved instance state.
+    private static final String KEY_HAND_FRAGMENT = "hand_fragment";
+    private static final String KEY_SHARE_FRAGMENT = "share_fragment";
 
     public String where_from;
 
@@ -60,14 +64,18 @@
          * 2、正常的情况，创建单机单页
          */
         if (Constants.from_share_creator.equals(where_from)
-                || (Constants.from_share_join.equals(where_from) && shareMeetFragment == null)) {
+                || Constants.from_share_join.equals(where_from)) {
             //创建共享、加入共享模式
-            shareMeetFragment = new ShareMeetFragment();
-            // The share page is used when creating a share, or when joining one while no
-            // ShareMeetFragment exists yet. Every other where_from value, including null, takes
-            // the else branch.
-            fragmentTransaction.replace(R.id.id_content, shareMeetFragment);
-            fragmentTransaction.commit();
+            // The share page is used when creating or joining a share. Every other where_from
+            // value, including null, takes the else branch.
+            if (shareMeetFragment == null) {
+                // If shareMeetFragment was restored in saveState, the fragment manager has
+                // already put it back into id_content, so nothing is replaced and the
+                // transaction is never committed.
+                shareMeetFragment = new ShareMeetFragment();
+                fragmentTransaction.replace(R.id.id_content, shareMeetFragment);
+                fragmentTransaction.commit();
+            }
         } else {
             //单机模式
             if (handCodeFragment == null) {
@@ -93,9 +101,10 @@
     @Override
     protected void saveState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Reads back under "hand_fragment", the same key onSaveInstanceState writes. Only
-            // HandCodeFragment is saved this way; ShareMeetFragment is not.
-            handCodeFragment = (HandCodeFragment) getSupportFragmentManager().getFragment(savedInstanceState, "hand_fragment");
+            // Reads back under the same keys onSaveInstanceState writes. A key that was not
+            // written yields null, so only the fragment that was in use comes back.
+            handCodeFragment = (HandCodeFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_HAND_FRAGMENT);
+            shareMeetFragment = (ShareMeetFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_SHARE_FRAGMENT);
 
         }
 
@@ -106,7 +115,11 @@
         super.onSaveInstanceState(outState);
 
         if (handCodeFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "hand_fragment", handCodeFragment);
+            getSupportFragmentManager().putFragment(outState, KEY_HAND_FRAGMENT, handCodeFragment);
+        }
+
+        if (shareMeetFragment != null) {
+            getSupportFragmentManager().putFragment(outState, KEY_SHARE_FRAGMENT, shareMeetFragment);
         }
 
     }
